The dynamic feed's item style and its list decoration are picked only by the version checks, or by a Robust patch. App code therefore cannot show another look, for example in a style preview or a UI test. Let app code choose both together and later return to the normal choice. Choosing only one must not be possible, because mismatched halves break the feed's look. Default behaviour stays unchanged.

Today createStyle and createDecoration each ask PatchProxy for a result and, if it is not supported, go straight to the version checks against the literal "13.1", starting with 35.1. Neither method takes an argument, and the only settable member next to them is patchRedirect, which belongs to Robust. App code that wants a particular look has no ordinary way to ask for it.

The two methods are meant to agree: the comment in createDecoration says that it mirrors createStyle's ladder branch for branch. Two independent setters would let someone change the item style and forget the decoration, which is the kind of mismatch the comment at the top of the file warns about. So I take both halves in one call, useStylePair, and keep them in a single nullable Pair. clearStylePair sets it back to null. A version argument on each method would be the obvious alternative, but then every caller would have to pass the same value, and only looks that already have a branch could be requested.

I store two functions instead of two finished objects. DynamicItemView calls createStyle for a field of its own, so one shared object could end up in several views. With functions, the caller decides whether each call builds a new object. The field is @Volatile because models may be built off the main thread, which I am only inferring. Since both functions sit behind one reference, a single read never sees half of an update.

Order matters. The new check sits after the result.isSupported branch, so a Robust patch still wins for whichever method it covers, and before the 35.1 check, so no version can take precedence over a chosen pair. Take a version that matches 46.0 and no earlier check, with no patch. At present createDecoration gives DynamicPkStyle and createStyle gives the ui46 DynamicLikeStyle, and both stay that way while stylePair is null. After useStylePair({ DynamicAltStyle() }, { CommentItemStyle() }), createStyle returns a DynamicAltStyle and createDecoration a CommentItemStyle. After clearStylePair, the same version gets DynamicPkStyle and the ui46 DynamicLikeStyle again.

One limit remains. DynamicItemView keeps its style in a final field, and DynamicItemModel stores the decoration in config, so objects that already exist keep what they were given. Switching between building a model and building its view could still mix two looks, so the KDoc tells callers to set the pair before the feed is created. Existing calls keep compiling, because both signatures are untouched. A test should pin down that both methods follow the chosen pair, that clearing it restores the version's own classes, that each call runs the supplied function again, and that a supported patch result still comes first.

@@ -31,6 +31,25 @@
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
 
+    // Both halves live in one reference, so they are always replaced together.
+    @Volatile
+    private var stylePair: Pair<() -> DynamicStyle, () -> DecorationStyle>? = null
+
+    /**
+     * 指定一对样式，代替按版本选择的结果
+     * 动态样式与装饰样式必须同时指定；请在创建动态列表之前调用，已创建的对象不受影响
+     */
+    fun useStylePair(style: () -> DynamicStyle, decoration: () -> DecorationStyle) {
+        stylePair = Pair(style, decoration)
+    }
+
+    /**
+     * 取消指定的样式，恢复按版本选择
+     */
+    fun clearStylePair() {
+        stylePair = null
+    }
+
     /**
      * 创建样式
      */
@@ -47,6 +66,11 @@
         if (result.isSupported) {
             return result.result as DynamicStyle
         }
+        // A pair set by useStylePair comes after the patch lookup and before any version check.
+        val pair = stylePair
+        if (pair != null) {
+            return pair.first.invoke()
+        }
         // Branches are tried top to bottom and each one returns, so a version that satisfies two
         // checks takes the earlier one. This check passes 35.1 in both arrays.
         if (VersionUtils.isVersionInList("13.1", floatArrayOf(35.1f), floatArrayOf(35.1f))){
@@ -118,6 +142,11 @@
         if (result.isSupported) {
             return result.result as DecorationStyle
         }
+        // Same position as in createStyle, so both methods follow the chosen pair.
+        val pair = stylePair
+        if (pair != null) {
+            return pair.second.invoke()
+        }
         // Mirrors createStyle's ladder branch for branch; for example, a version matching 46.0
         // gets DynamicPkStyle here and the ui46 DynamicLikeStyle there.
         if (VersionUtils.isVersionInList("13.1", floatArrayOf(35.1f), floatArrayOf(35.1f))){
